A brush color can appear both as a plain color and as a glitter thumbnail, but selecting by color cannot say which is meant, and tapping the later row picks the earlier one. Let callers choose the kind, and make taps respect the tapped row's kind.

A tap on a row that is not yet selected hands only item.color to callSelectItem, which takes the first item with that color. The color is therefore the whole identity of the request, although the list mixes two kinds of rows, glitter thumbnails and plain rings. When a color occurs once as each kind, the later row cannot be reached by color, either from code or by a finger. Take a plain "#FF0000" at position 0 and a glitter "#FF0000" at position 1: tapping position 1 today resolves to position 0.

I want a second form of the color lookup that also takes the kind and compares it with isThumbnail(), which the bean already offers. With the same list, asking for "#FF0000" as glitter gives position 1 and asking for it as plain gives position 0. The existing form with only a color keeps its signature and its first-hit rule, since some callers probably know nothing but a color. Having the tap call selectPosition with its row position would also cure the tap, but it would leave code that restores a choice from a color with no way to name the kind.

Once a match is found, I pass its index to selectPosition. That method already lets the listener veto and returns true for an in-range position even then, so the rule is not written a second time. An empty color or a null list goes there as -1, which clears the selection and returns false. If the color exists only as the other kind, the answer is false and the selection stays as it was: "#00FF00" present only as a plain color and requested as glitter selects nothing. MakeupBrushColorViewGroup calls selectPosition directly, and that method does not change.

Two glitters with the same color still resolve to the first of them, so this separates kinds and not every duplicate. The comment at the top of the class speaks of two entry points and one shared lookup for taps, so it has to follow. Tests should pin both kinds of the shared color in either list order, a tap on the later row, a vetoing listener that still yields true, and the missing-kind case. Whether isSelected tells two beans of equal color apart still has to be checked, because the highlight depends on it.

@@ -1,8 +1,8 @@
 /*
  * Shows makeup brush colors in a selectable list and turns a color string or a position into a
- * selection. Both entry points look up the bean in the inherited item list. They let the inherited
+ * selection. All entry points look up the bean in the inherited item list. They let the inherited
  * listener veto through onBeforeSelect with clickByUser false, then call setSelectedItem. A tap on
- * a row goes through the same color lookup. Each row is drawn either as a glitter thumbnail with a
+ * a row looks up its color among rows of its kind. Each row is drawn either as a glitter thumbnail with a
  * stroke ring when selected, or as a plain color ring.
  */
 package app.ui.adapter;
@@ -50,6 +50,23 @@
             super.setSelectedItem(bean);
         }
         return true;
+    }
+
+    /**
+     * Looks only among glitter thumbnails when glitter is true and only among plain colors when it
+     * is false. The lookup by color alone takes the first hit of either kind. Returns as that one.
+     */
+    public boolean callSelectItem(String color, boolean glitter) {
+        if (TextUtils.isEmpty(color) || items == null) {
+            return selectPosition(-1);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MakeupBrushColorBean bean = items.get(i);
+            if (bean.isThumbnail() == glitter && color.equals(bean.color)) {
+                return selectPosition(i);
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,7 +138,7 @@
             if (isSelected(item)) {
                 return;
             }
-            callSelectItem(item.color);
+            callSelectItem(item.color, item.isThumbnail());
         }
     }
 }
